When the horizontal tab bar has more tabs than fit on screen, the selected tab can sit entirely outside the visible part of the row. The bar never moves to it, whether it opens on a late tab or the caller changes the selection later. The sliding indicator also follows only the index the caller passes, so it can stay behind when a tap has already moved the highlight.

The selected tab should always be brought fully into view when the selection or the number of tabs changes, and highlight and indicator should agree. An out-of-range index must not cause a failure.

The bar creates its scroll state with a plain `rememberLazyListState()` and hands it to the row. Next to that line the state is only read, to work out an offset for the indicator. Nothing there connects the scroll position to the selection, so a fresh bar starts at its first tab whatever index it is given, and a later change of `selectedItemIndex` leaves the row wherever the user last dragged it.

There is a second disagreement beside it. The comment at the tab element says the highlight follows the internal `selectedIndex`, which starts from `selectedItemIndex`, resets when that changes, and also changes on click. The indicator call, however, receives `selectedItemIndex`. If the caller takes a moment to pass the new index back, or never does, the highlight is on the tapped tab while the indicator is still told about the previous one. I want one selection to drive the highlight, the indicator and the scrolling.

That one selection has to be `selectedIndex`. Going the other way and making everything follow `selectedItemIndex` would be a stricter controlled component, but a caller that passes a fixed index and relies on the internal state would then lose the highlight on tap. Passing `selectedIndex` to the indicator keeps such callers working and makes the indicator move on the tap itself, even if the caller never passes the new index back. When the caller echoes the tapped index, the final state is the same for both values.

For the scrolling, the obvious shortcut is to give `rememberLazyListState` an initial index. I reject it for two reasons. It does nothing for later changes, and it would push the selected tab to the start of the row even when that tab is already visible: opening on the second tab of a long row would hide the first one for no benefit. A `LaunchedEffect` keyed on the selection covers both the opening and later changes, and it can look at the layout before deciding whether to move at all.

The effect also needs `tabs.size` as a key. A screen may well compose the bar with an empty list and fill it afterwards while the selected index stays the same. With only the index as a key, the effect would run once against an empty row and never again. The price is that adding or removing tabs brings the selected one back into view even if the user had scrolled away, which I find acceptable for a change of that kind.

Timing matters here. An effect can start before the row has been measured, when the layout information is still empty, and after a change of tab count it may briefly describe the old list. Deciding from that would treat every tab as hidden and scroll a row that needs no scrolling. So `revealTab` waits through `snapshotFlow` until the reported item count equals `tabCount` and at least one item is visible. If the row has no width yet, it simply keeps waiting, and the effect is cancelled with the composition or when a key changes.

Once the layout is known there are three cases. A tab that is fully inside the viewport needs nothing, so the function returns and the row stays still. A tab that is not laid out, or is cut off at the start, is scrolled to with offset 0, which puts it at the start as far as the row can scroll. A tab cut off at the end is aligned with the end of the viewport, so a tap on a half-visible tab moves the row by the missing part instead of throwing the tab across to the other side.

Take ten tabs, each 96 px wide, in a 360 px viewport, opened with index 8. Today the row stays at its start, showing tabs 0 to 2 and part of tab 3, and the selected tab is nowhere to be seen. With the new logic, tab 8 is missing from the visible items, so the row animates towards it with offset 0. Its start lies at 768 px and the row can scroll no further than 600 px, so it ends up 168 px into the viewport, complete.

Now tap tab 3 in the same row at its start. It runs from 288 to 384 px, so 24 px are cut off. At present the row does not move, and the indicator keeps receiving the old index until the caller answers. Under the new lines the offset is 96 minus 360, which is -264, so the tab starts at 264 px and ends exactly at 360 px, and the indicator is given 3 as soon as `selectedIndex` is. Tapping tab 1 falls into the fully visible case and moves nothing.

Two odd inputs need care. An index with no tab behind it, such as -1 used to mean no selection, works today as far as scrolling is concerned because nothing scrolls; `animateScrollToItem` rejects negative indices, so the range check has to come first. A tab wider than the viewport would give a positive offset in the last case and hide its own beginning, so that value is capped at 0 and the start of the label wins.

A user drag takes priority over the animation. If a finger is on the row, the programmatic scroll is cancelled, and the cancellation ends the effect quietly, which is the right outcome. The indicator still works from an estimated offset rather than from measured tab positions. I leave that alone, because how it turns the offset into a position would have to be checked in the indicator itself, and the comment beside the call should keep saying so.

A Compose test should pin down the behaviour with a narrow container: opening on a late index displays that tab, changing the index from outside displays the new one, and a tap on a cut-off tab shows it whole. It should also check that opening on the second tab leaves the first one visible, that -1 and an empty list compose without an exception, and that a list filled later reveals the selected tab. For a caller that ignores the tap, highlight and indicator should both move.

@@ -7,14 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -22,14 +25,21 @@
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+import kotlinx.coroutines.flow.first
+
 /**
  * A scrollable horizontal tab bar that displays tabs in a row
  * and allows horizontal scrolling if the number of tabs exceeds the screen width.
  * Each tab is represented by [MelrivoTabElementScrollable], and the selection is
  * visually indicated by a sliding indicator driven by the internal horizontal scroll position.
  *
- * @param selectedItemIndex The index of the currently selected tab.
- * This is passed to the indicator together with this composable's own scroll offset.
+ * The highlight and the indicator follow the same selection. Whenever that selection or the
+ * number of tabs changes, the row scrolls if needed so that the selected tab is shown in full.
+ * An index that has no tab leaves the scroll position alone.
+ *
+ * @param selectedItemIndex The index of the tab selected by the caller.
+ * It is the initial selection, and it replaces the internal selection whenever it changes.
+ * Between such changes, a click moves the selection on its own.
  * @param tabs A list of strings representing the labels of the tabs.
  * @param modifier Modifier to apply to the outermost Column container.
  * @param onClick A lambda function to be invoked when a tab is clicked.
@@ -59,6 +69,13 @@
     ) {
         // LazyListState to manage and observe the scroll position of the LazyRow
         val listState = rememberLazyListState()
+
+        // Keep the selected tab on screen. The number of tabs is a key as well, because the tabs
+        // may arrive after the selection is already set.
+        LaunchedEffect(listState, selectedIndex, tabs.size) {
+            listState.revealTab(index = selectedIndex, tabCount = tabs.size)
+        }
+
         // The same density converts the item width to pixels and the offset back to dp, so the
         // round trip cancels out.
         val density = LocalDensity.current
@@ -89,6 +106,7 @@
                 ) {
                     // The highlight follows the internal selectedIndex, which starts from
                     // selectedItemIndex, resets when it changes, and also changes here on click.
+                    // The indicator and the scrolling follow the same value.
                     MelrivoTabElementScrollable(
                         onClick = {
                             onClick(index) // Propagate the click event with the tab's index
@@ -108,13 +126,47 @@
             // Convert the total scroll offset from Pixels to Dp for the MelrivoTabIndicator.
             val scrollOffsetDp = with(density) { totalScrollOffsetPx.toDp() }
 
-            // The indicator is placed from selectedItemIndex and the estimated scroll offset, not
-            // from measured tab positions.
+            // The indicator is placed from the internal selectedIndex, like the highlight, and the
+            // estimated scroll offset, not from measured tab positions.
             MelrivoTabIndicatorScrollable(
                 tabsSize = tabs.size, // Pass the total number of tabs
-                selectedItemIndex = selectedItemIndex, // Pass in the externally selected tab index
+                selectedItemIndex = selectedIndex, // Pass in the same index as the highlight uses
                 scrollPos = scrollOffsetDp.value // Pass the calculated scroll offset in Dp
             )
         }
     } // End of Column
 }
+
+/**
+ * Scrolls the row so that the tab at [index] is shown in full, or does nothing if it already is.
+ *
+ * A tab that is cut off at the end is aligned with the end of the viewport. A tab that is cut off
+ * at the start, or is not laid out at all, is aligned with the start as far as the row can scroll.
+ *
+ * @param index The index of the tab to show. An index that has no tab is ignored.
+ * @param tabCount The number of tabs the row is expected to contain.
+ */
+private suspend fun LazyListState.revealTab(index: Int, tabCount: Int) {
+    // An index such as -1 for "no selection" has no tab to scroll to.
+    if (index !in 0 until tabCount) return
+
+    // The layout info is empty before the first measurement and may still describe the previous
+    // tabs after their number has changed, so wait until it matches.
+    val currentLayout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == tabCount && it.visibleItemsInfo.isNotEmpty() }
+
+    val viewportStart = currentLayout.viewportStartOffset
+    val viewportEnd = currentLayout.viewportEndOffset
+    val tab = currentLayout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    val scrollOffset = when {
+        // Hidden completely or cut off at the start
+        tab == null || tab.offset < viewportStart -> 0
+        // Cut off at the end. A tab wider than the viewport shows its start instead.
+        tab.offset + tab.size > viewportEnd ->
+            (tab.size - (viewportEnd - viewportStart)).coerceAtMost(0)
+        // Already shown in full
+        else -> return
+    }
+    animateScrollToItem(index, scrollOffset)
+}
